When the sore point form is completely filled in and the device is offline, clicking submit does nothing: no message appears, nothing is sent, and the user cannot tell whether the point was saved. People filling in this form may well have a poor connection, so this case needs an answer. An offline submit should open a dialog saying that there is no internet connection and that the sore point was not submitted. It should let the user try again, go to the device's network settings, or cancel. Entries must stay in the form, and online submits and the existing field messages must not change.

The submit click runs a chain of checks, and the last condition in that chain is `NetworkUtility.isNetworkAvailable(fragment.requireContext())`. When it is true, the progress dialog is shown and the submission goes ahead. When it is false, no other branch takes over, so the click ends without any visible effect. That is the worst place for silence, because the user only gets there after passing every field check, and every earlier failure does produce a toast.

The smallest fix would be one more toast in the same style, and I considered it. A toast suits a field error, because the user corrects the field and clicks again. A missing connection is different: the form needs no correction, and the useful next steps are to try again or to turn the network on. A toast cannot offer either one and disappears on its own. A dialog with Retry, Settings and Cancel stays until the user decides, so I prefer that here. I use the platform's `android.app.AlertDialog`, which needs no new dependency.

In the chain I turn the network condition around. The offline case becomes its own `else if` that calls `showOfflineDialog(v)`, and the existing submission becomes the final `else`. This puts the offline answer next to the other failed checks, and the submission runs only once every check has passed. The order does not change, so the connection is still looked at after the remarks check. A user who is offline and has also left a field empty is told about the field first, as today.

Take a fully completed form on a device with no connection. Under the present lines `isNetworkAvailable` returns false, the branch is skipped and nothing appears. Under the new lines the negated condition is true, and the dialog opens with the title "No internet connection". Now take the same form with a connection: the negated condition is false, the `else` runs, and `alertDialogUtils?.show` is called first, just as it is now. With the remarks empty, both versions show "Please enter remarks." whatever the network state is.

Retry calls `onClick(v)` again instead of going straight to the submission. The listener keeps its `viewId`, so the same action is repeated, including all the checks and a fresh look at the connection. If the device is still offline, a new dialog opens, and if the connection is back, the form is submitted. I don't want a loop that polls for the network or a queue that submits later, because either would send data at a moment the user did not choose.

Settings opens the screen behind `Settings.ACTION_WIRELESS_SETTINGS`. Android does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException` and show a toast instead of letting the app crash. Choosing Settings closes the dialog, so after coming back the user has to click submit again. I think that is acceptable, because submitting automatically on return would be surprising. Cancel gets a null listener and only closes the dialog. None of the three buttons clears a field, so the message can truthfully say that the entries are still in the form.

The constructor stays as it is, so the fragment's existing calls still compile, and only the listener it builds with 0, the one on `titleText`, can reach the new dialog. The early return on a null `pointId` sits inside the branch that submits, after the progress dialog has been shown. That is a separate matter, and I leave it alone. The file comment describes what the clicks do, so it gets a sentence about the offline dialog.

A test should pin down that a valid form with no connection opens the dialog and never calls `submitSorePoint`. It should also check that Retry submits once the connection is back, and that Retry while still offline opens the dialog again. One more case should cover an offline form with empty remarks, which must still give only the remarks toast. The settings fallback can be tested by making `startActivity` throw `ActivityNotFoundException` and expecting the toast.

@@ -3,10 +3,15 @@
  * listener is built: 0 validates the form and submits it, 1 adds an image, and any other value
  * fetches the location. It reads and writes the fragment's binding, the view model's attachments
  * list and the fragment's progress dialog, so it needs a fragment whose binding and view model are
- * already set up.
+ * already set up. A submit click on a valid form while the device is offline opens a dialog that
+ * can repeat the click or open the network settings.
  */
 package pk.valletia.gov.cpma.view.surveyForm.sorePoint
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import pk.valletia.gov.cpma.utils.NetworkUtility
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
@@ -36,7 +41,10 @@
                         fragment.showToast("Minimum 3 Picture Images are required")
                     } else if (editText.text.isEmpty()) {
                         fragment.showToast("Please enter remarks.")
-                    }else if (NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
+                    } else if (!NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
+                        // All the form checks have passed, so only the connection is missing.
+                        showOfflineDialog(v)
+                    } else {
                         fragment.alertDialogUtils?.show(fragment.requireContext())
                         // A null pointId ends the click here, after the dialog has been shown.
                         val sorePointId = fragment.pointId ?: return
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the form was not sent because the device is offline. Retry repeats the
+     * whole click, so the form checks and the connection check both run again.
+     */
+    private fun showOfflineDialog(v: View?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("No internet connection")
+            .setMessage("The sore point was not submitted. Your entries are still in the form.")
+            .setPositiveButton("Retry") { _, _ -> onClick(v) }
+            .setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Opens the device's network settings; the user submits again after coming back. */
+    private fun openNetworkSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee a screen for this action on every device.
+            fragment.showToast("Network settings are not available on this device.")
+        }
+    }
 }
